The content function is held as a plain Function, and which concrete type it must be depends on kind: a Function0 for kinds 0 to 5 and a Function2 for every other kind. Nothing checks this pairing when the object is built. A mismatch only shows up later, as a ClassCastException from deep inside invoke during composition, far from the code that made the mistake. Construction should reject a content function of the wrong type right away, with a message naming the kind and the expected type. Correctly paired objects must behave exactly as they do now.

Today the constructor stores flag, content, modifierFlags and kind without looking at them. The only place the type of content matters is invoke. There, each of the cases 0 to 5 starts with a cast of this.content to Function0, and the default branch starts with a cast to Function2. The doc comment on content already says this in words: the caller must pair kind with the matching function type, or invoke throws ClassCastException. The file admits the weakness but leaves it to the caller.

That is an awkward place for the error to appear. invoke is called by the composition machinery, probably long after the object was created and from a different stack. The ClassCastException names two classes but nothing about the kind or the creating code. The mistake is fully knowable at construction time, because both kind and content are constructor arguments, so the check belongs in the constructor.

The rule itself lives only in the shape of the switch: cases 0 through 5 are Function0 kinds and default catches everything else, including negative kinds, as the comment above default says. If I write the check as a second copy of that rule, the two can drift apart. Someone adding case 6 as a new Function0 screen would have to remember to update the constructor too. So I put the rule in one private static helper, usesFunction0, which returns true exactly for kind >= 0 && kind <= 5. Then I make both the constructor and invoke dispatch on it.

In invoke this means the first thing done is to ask usesFunction0(kind). If it is false, control goes to a new private method that holds the old default body unchanged: the Function2 cast, the composer cast, the Integer cast with getClass, the a1.b_2.C(modifierFlags | 1) call and the call into b_2.b, returning Unit.INSTANCE. The switch then only ever sees kinds 0 to 5, all of which have explicit cases. Its default becomes unreachable. I make it throw IllegalStateException rather than silently return, so a future mismatch between the helper and the case labels is loud. The cases 0 to 5 themselves stay exactly as written, including kind 1 forwarding modifierFlags raw and returning whatever nextPillLabel returns.

For the constructor check I pick the expected class from the helper, Function0.class or Function2.class, and test it with isInstance. On failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I considered two separate instanceof branches, one per type. The single expected-class form is shorter and gives the same message shape for both directions, which matters more than saving a line.

Null needs care. Casting null to Function0 or Function2 succeeds in Java, so today a null content reaches the screen functions. Whether they tolerate it is up to them. An isInstance test would reject null, and that would change behaviour the task does not ask about. So the check only runs when content is non-null, and the field comment says a null content passes through unchecked.

Order of failures inside invoke hardly moves. For Function0 kinds nothing changes: the same three casts run in the same order inside each case. For other kinds the extracted method runs the same casts in the same order as the old default branch. A null or non-Integer second argument still throws there, even though its value goes unused. The comment explaining that stays with the code it describes. The comment "Reached by any kind outside 0 to 5, including negative ones" moves with the body onto the new method, where it is still true. The old default gets a new comment saying those kinds have already returned before the switch.

Comments that become false need fixing. The content field doc currently promises a ClassCastException from invoke on a mismatch. Once the constructor checks, that is only true for null content paired with a mismatched call site, which cannot produce a cast failure anyway. I rewrite it to state the pairing and that the constructor enforces it. The header comment at the top of the file describes invoke's behaviour per kind. I add one sentence there saying the constructor rejects a content function whose type does not match kind. The modifierFlags doc is untouched.

Two examples. Take kind 7 with a Function0 lambda. Under the present lines, construction succeeds. The first invoke reaches default and throws ClassCastException on the cast to Function2. Under the new lines, the constructor throws IllegalArgumentException reading "kind 7 expects kotlin.jvm.functions.Function2 content but got " followed by the lambda's class name, and no object exists to misbehave later. Now take kind 3 with a Function0 lambda and modifierFlags 4. Under both versions, invoke casts, calls SortToggle with a1.b_2.C(5) and returns Unit.INSTANCE. Kind -1 with a Function2 behaves the same in both: usesFunction0 is false, so it goes to the extracted method, which calls b_2.b with a1.b_2.C(modifierFlags | 1).

Nothing outside the file refers to the class by name that I know of, and the public constructor signature and public fields stay the same. Code that pairs types correctly sees no difference. Code that pairs them wrongly now fails earlier and more clearly, which is the point. An object implementing both Function0 and Function2 passes either check, as it would have passed either cast before.

A test should pin the boundaries of the helper through the constructor. Kind 0 and kind 5 with a Function2 must throw. Kind 6 and kind -1 with a Function0 must throw. The matching pairs at those same kinds must construct fine, and null content must be accepted for any kind. It should also check that kind 1 still returns the value of nextPillLabel unchanged and that kinds 4 and 5 still both reach ReferralGiftHost. Finally, it should check that a Function2 kind still throws when the second invoke argument is null.

@@ -3,7 +3,8 @@
  * screen function chosen by kind. The first argument is cast to a1.o_2 and the second to Integer
  * before use. Every branch except kind 1 passes the stored int with its lowest bit set, through
  * a1.b_2.C. Kind 1 passes it raw alongside the second argument and returns whatever nextPillLabel
- * returns. All other kinds return Unit.
+ * returns. All other kinds return Unit. The constructor rejects a content function whose type
+ * does not match kind.
  */
 package app.ui.bridge;
 
@@ -24,8 +25,9 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Cast to Function0 for kinds 0 to 5 and to Function2 for any other kind, so the caller must
-     * pair kind with the matching function type or invoke throws ClassCastException.
+     * A Function0 for kinds 0 to 5 and a Function2 for any other kind. The constructor enforces
+     * this pairing, so a mismatch fails there with IllegalArgumentException instead of surfacing
+     * later inside invoke. A null content passes through unchecked.
      */
     public final Function content;
     /**
@@ -34,14 +36,30 @@
     public final int modifierFlags;
 
     public ComposeLambdaBool(boolean flag, Function content, int modifierFlags, int kind) {
+        Class<?> expected = usesFunction0(kind) ? Function0.class : Function2.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Kinds 0 to 5 call screens that take a Function0; every other kind, negative ones included,
+     * calls a screen that takes a Function2. Both the constructor and invoke dispatch on this.
+     */
+    private static boolean usesFunction0(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!usesFunction0(kind)) {
+            return invokeFunction2(o, o1);
+        }
         switch (kind) {
             case 0: {
                 Function0 content = (Function0) this.content;
@@ -85,17 +103,21 @@
                 ReferralGiftHostKt.ReferralGiftHost(flag, content, composer, a1.b_2.C(modifierFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 5, including negative ones.
-            default: {
-                Function2 content = (Function2) this.content;
-                a1.o_2 composer = (a1.o_2) o;
-                ((Integer) o1).getClass();
-                // The cast and getClass call just above throw if the second argument is null or
-                // not an Integer, though its value is not used here.
-                int updatedFlags = a1.b_2.C(modifierFlags | 1);
-                android.support.v4.media.session.b_2.b(flag, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            // Kinds outside 0 to 5 return through invokeFunction2 before the switch.
+            default:
+                throw new IllegalStateException("kind " + kind + " is not a Function0 kind");
         }
     }
+
+    // Reached by any kind outside 0 to 5, including negative ones.
+    private Object invokeFunction2(Object o, Object o1) {
+        Function2 content = (Function2) this.content;
+        a1.o_2 composer = (a1.o_2) o;
+        ((Integer) o1).getClass();
+        // The cast and getClass call just above throw if the second argument is null or
+        // not an Integer, though its value is not used here.
+        int updatedFlags = a1.b_2.C(modifierFlags | 1);
+        android.support.v4.media.session.b_2.b(flag, content, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
